AccountManager copies the six preference fields (personal name, signature, reply-to, auto-CC, auto-BCC and account to reuse) by hand in two places. Saving copies them from the account into the preferences, and reading copies them back. Nothing ties the two lists together, so a preference added to one direction can silently go missing from the other. Record construction is also inline in save, and removing an account from the in-memory index works from a different type than adding it. The conversions should each live in one place, and adding and removing from the index should be symmetrical. Behaviour must stay exactly as it is.

The class converts between three shapes of the same account. There is the stored record (Account / AccountRecord), the AccountInfo the screens work with, and the AccountPreferences keyed by email. Two of those conversions are written out inline. In save, after the optional creation step, six assignments copy emailPersonal, signature, replyTo, autoCc, autoBcc and accountToReuse from the info onto a freshly loaded AccountPreferences. In toInfo, six mirrored assignments copy the same fields back from a loaded AccountPreferences onto a new AccountInfo. The two lists happen to agree today, but only because someone kept them in step by hand.

This matters because the preference set is exactly the kind of thing that grows. If someone adds a seventh preference and remembers only the save side, the value is written to preferences and never shown again. If they remember only the read side, the value shows but edits are dropped. Neither mistake fails to compile, and neither is obvious from a quick look at either method alone, because the other list sits dozens of lines away.

Two smaller awkward spots sit nearby. save builds the AccountRecord inline from info.id, info.email and the new provider settings id, while toInfo does the opposite mapping in its own method. The index helpers are also lopsided. indexAccount takes an Account, but unindexAccount takes an AccountInfo. The only caller of unindexAccount, update, has to overwrite info.id and info.email from the stored record first, so that the info carries the record's keys before it is unindexed.

My plan is to give each conversion a single home. I want a pair of static helpers, writePreferences and readPreferences, placed directly next to each other. One copies the six fields from an AccountInfo into an AccountPreferences, and the other copies them back. Java gives no clean way to derive one field list from the other without reflection. Reflection would be heavier than this class deserves, and it would tie the code to field names on both types. So the realistic improvement is to keep the two lists side by side with a comment that says they must cover the same fields. A reviewer adding a preference then sees both directions in one screenful. A toRecord helper takes over the record construction from save, next to toInfo, its counterpart.

I did consider folding load and save into the helpers, so that writePreferences loads by email and calls saveQuietly itself. But toInfo loads by the record's email while save loads by the info's email. Keeping the load and the saveQuietly call at the call sites leaves those two choices visible where they are made, and the helpers only copy fields. That keeps them trivially correct.

For the index, unindexAccount will take an Account and remove by its email and id, the exact mirror of indexAccount. update then passes the record it already fetched. It still assigns info.id = a.id and info.email = a.email as it does now, because the caller that passes an identity to update may rely on those fields being refreshed, and the task is to change nothing observable. The keys removed are the same as before, since they were copied from a just before the old call anyway.

The small loop in getAccounts also loses its throwaway local. It now adds toInfo(a) directly, so the read path is visibly just "convert every indexed account". The iteration over accountsByEmail.values() stays as it is, so ordering and the one-account-per-email behaviour are unchanged.

Order of side effects needs care in save. The present code calls createProviderSettings(info) first, then builds the record, then calls addAccount. With toRecord(info, createProviderSettings(info)), Java evaluates the argument before toRecord runs, so the provider settings are still saved before the record exists and before addAccount. The record's id still starts as info.id, which is -1 inside that branch, and info.id is still read back from the record after addAccount. indexAccount still receives the same record.

Here is an example. A new account arrives with id -1, email "a@example.org", signature "Regards" and the other preferences empty, and the provider settings store assigns id 12. Today the record gets id -1, email "a@example.org" and outgoingId 12. It is added, info.id picks up whatever the store left in a.id, the record is indexed, and then the preferences for "a@example.org" are loaded, given signature "Regards" and the other five values, and saved quietly. With the helpers, the record is built by toRecord with the same three values, and writePreferences performs the same six assignments before the same saveQuietly call. The stored state comes out identical.

A second example covers update. Suppose the caller's info has id 7 and the store returns a record with id 7 and email "b@example.org". Today the record is removed from the store, info is set to 7 and "b@example.org", and the maps drop key "b@example.org" and key 7. With unindexAccount(a), the maps drop a.email and a.id, which are the same "b@example.org" and 7, and info is overwritten exactly as before. If getAccountById returns null, the present code reaches removeAccount(null) and then fails on a.id. That sequence is unchanged, because update still has no null check and the field reads still happen in the same order.

On edge cases, toInfo still loads preferences on every call, so its doc comment about getAccounts reading preferences once per indexed account remains true and needs no change. The class comment describes reads as building AccountInfo from the record plus freshly loaded preferences, which also remains accurate. The helpers are static and touch no instance state, so they need no synchronization. They are only ever called from the synchronized public methods anyway.

Nothing outside the class changes. The public methods keep their signatures, and only private members are added or reshaped. Identity screens that call save, findById, update and getAccounts get exactly what they get now.

A test should pin the round trip. It should save an AccountInfo with all six preferences set to distinct non-empty values, then read it back through findById and getAccounts, and assert that every field comes back equal. A second case should save an existing account (id not -1) with changed preferences and check that no new provider settings or record are created while the preferences are rewritten. A third should call update and assert that count drops and findById for the old id returns null. These cases lock in the mirrored field lists, so a future preference added to only one helper shows up as a failed round trip.

@@ -38,11 +38,8 @@
 		// An id of -1 marks an unsaved account; existing accounts skip creation and only have
 		// their preferences rewritten.
 		if (info.id == -1) {
-			int providerSettingsId = createProviderSettings(info);
-			AccountRecord a = new AccountRecord();
-			a.id = info.id;
-			a.email = info.email;
-			a.outgoingId = providerSettingsId;
+			// Provider settings are created first, so the record can point at them.
+			AccountRecord a = toRecord(info, createProviderSettings(info));
 			accountStore.addAccount(a);
 			// Copies whatever id the record holds after addAccount back to the caller's info.
 			info.id = a.id;
@@ -51,12 +48,7 @@
 
 		// Preferences are stored per email, so this runs for new and existing accounts alike.
 		AccountPreferences p = AccountPreferences.load(info.email);
-		p.emailPersonal = info.emailPersonal;
-		p.signature = info.signature;
-		p.replyTo = info.replyTo;
-		p.autoCc = info.autoCc;
-		p.autoBcc = info.autoBcc;
-		p.accountToReuse = info.accountToReuse;
+		writePreferences(info, p);
 		p.saveQuietly();
 	}
 
@@ -67,8 +59,7 @@
 	public synchronized ArrayList<AccountInfo> getAccounts() {
 		ArrayList<AccountInfo> infos = new ArrayList<AccountInfo>();
 		for (Account a : accountsByEmail.values()) {
-			AccountInfo info = toInfo(a);
-			infos.add(info);
+			infos.add(toInfo(a));
 		}
 		return infos;
 	}
@@ -81,14 +72,45 @@
 		i.id = a.id;
 		i.email = a.email;
 		i.providerSettingsId = a.outgoingId;
-		AccountPreferences p = AccountPreferences.load(a.email);
-		i.emailPersonal = p.emailPersonal;
-		i.signature = p.signature;
-		i.replyTo = p.replyTo;
-		i.autoCc = p.autoCc;
-		i.autoBcc = p.autoBcc;
-		i.accountToReuse = p.accountToReuse;
+		readPreferences(AccountPreferences.load(a.email), i);
 		return i;
+	}
+
+	/**
+	 * Builds the stored record for a new account; the counterpart of toInfo.
+	 */
+	private static AccountRecord toRecord(AccountInfo info, int providerSettingsId) {
+		AccountRecord a = new AccountRecord();
+		a.id = info.id;
+		a.email = info.email;
+		a.outgoingId = providerSettingsId;
+		return a;
+	}
+
+	/**
+	 * Copies the preference fields of an AccountInfo into AccountPreferences. Must cover the same
+	 * fields as readPreferences, so that whatever is saved is also read back.
+	 */
+	private static void writePreferences(AccountInfo info, AccountPreferences p) {
+		p.emailPersonal = info.emailPersonal;
+		p.signature = info.signature;
+		p.replyTo = info.replyTo;
+		p.autoCc = info.autoCc;
+		p.autoBcc = info.autoBcc;
+		p.accountToReuse = info.accountToReuse;
+	}
+
+	/**
+	 * Copies AccountPreferences into the preference fields of an AccountInfo; the mirror of
+	 * writePreferences.
+	 */
+	private static void readPreferences(AccountPreferences p, AccountInfo info) {
+		info.emailPersonal = p.emailPersonal;
+		info.signature = p.signature;
+		info.replyTo = p.replyTo;
+		info.autoCc = p.autoCc;
+		info.autoBcc = p.autoBcc;
+		info.accountToReuse = p.accountToReuse;
 	}
 
 	public synchronized AccountInfo findById(int accountId) {
@@ -101,7 +123,7 @@
 		accountStore.removeAccount(a);
 		info.id = a.id;
 		info.email = a.email;
-		unindexAccount(info);
+		unindexAccount(a);
 	}
 
 	private int createProviderSettings(AccountInfo info) {
@@ -130,8 +152,8 @@
 		accountsById.put(a.id, a);
 	}
 
-	private void unindexAccount(AccountInfo info) {
-		accountsByEmail.remove(info.email);
-		accountsById.remove(info.id);
+	private void unindexAccount(Account a) {
+		accountsByEmail.remove(a.email);
+		accountsById.remove(a.id);
 	}
 }
